Binding a demand row repeats the same layout three times, once for each goods type (heavy, light and mixed): the type-and-vehicle line, the two "总空缺"/"剩余空缺" lines with a bracketed second figure, and the freight line. The state image is chosen by a separate chain of bare numbers. The key that ties the stored entry to the click handler is a bare literal typed in two places. Any change to the row format has to be made in several places, and those copies can drift apart.

The rendering should be rebuilt so the format exists once and each goods type and status is described in one place. What users see on every row must stay exactly as it is today.

Today bindView fills the goods part of a row with a three-way if chain on getGoodsTypeValue, plus a fallback branch. Each of the three main branches does the same things. It writes "缺货类型及车型: " in normalColor and appends the type name and the car type. It sets or clears ivTotal. It reads and trims the four space and volume figures. It writes tvTotal and tvRemainder as a label, then a leading figure with its unit, then the other figure in brackets ending in "内)". Last, it writes tvFreight or empties it.

The branches differ in only a few values. Those are the type name, the icon, whether volume or tonnage comes first, which price getter supplies the rate, and the rate unit. Everything else is a copy of about twenty lines.

The state image has the same shape. bindView maps status 0 to 3 onto four drawables through another if chain, and onClick repeats the number 1 to decide whether a tap opens the detail. The keyed tag that carries the ArrivalOrder from bindView to onClick is the literal -16777215, typed once in each method. The comment in bindView admits that onClick silently does nothing if the two ever differ.

Together these make the row format fragile. Suppose someone changes how a bracketed figure is written, say the "内)" ending. That person has to find the same line in three branches and edit all of them. A missed copy makes one goods type look different from the others, and nothing would flag it. The same goes for adding a goods type, which today means pasting a fourth block.

I want the format written once and each goods type reduced to its differing values. The simplest split that matches the existing code has two parts. A bindGoods method first works out, per goods type, the type name, the icon resource (0 for none), a volumeFirst flag, the trimmed price, and the price unit (null for none). It then runs one shared rendering path.

The two space lines share a helper, bindSpaceLine. It takes the TextView, the label, the leading figure and its unit, and the bracketed figure and its unit. It does exactly what each branch does now: it sets the label through ColorSpans.colorText with normalColor. It appends colorSubstring of figure plus unit, coloring the figure with highlightColor. It appends colorSubstring of StringUtils.concat("(", figure, unit + "内)"), again coloring the figure. The holder fields are probably declared as TextView, since the code already calls setText and append on them with spans, so passing them in needs an import of android.widget.TextView.

I considered a small descriptor object per goods type held in a static table. The price, though, comes from different getters: getPriceTypeOne for heavy goods, getPriceTypeThree for light goods, and nothing for mixed. A table would need a callback or a switch anyway to reach those getters. Keeping the per-type choice as a short chain that only assigns local variables is clearer, and it stays in the file's own style of plain if chains. Every branch either assigns all five locals or returns after clearing, so the compiler checks that nothing is left unset.

The unknown-type path keeps its behavior exactly. It clears tvGoodsAttribute, ivTotal, tvTotal, tvRemainder and tvFreight, then returns before any figures are read. The mixed type keeps the tonnage-first layout, clears the icon with setImageDrawable(null), and empties tvFreight with setText(""). The comment about not leaving a previous row's rate behind moves to that else branch of the freight code.

The car type is read after the type check now rather than before it. The getter is only read, and an unknown type never used the value, so nothing visible changes. Concatenating typeName + ", " + carType gives the same text as the old literal "重货, " + carType, including the "null" text if a car type is missing.

For the status image I pull the mapping into a static stateIconFor(int) that returns the drawable id, or 0 for an unknown status. bindView then sets the resource, or calls setImageDrawable(null) when it gets 0. Generated drawable ids are never 0, so 0 is a safe "none" marker.

The goods and status numbers become named constants: GOODS_HEAVY, GOODS_LIGHT, GOODS_MIXED, and STATUS_OFFLINE through STATUS_INVALID. onClick compares against STATUS_TAKE, so the one status that opens the detail is named the same way in both places. The tag key becomes KEY_ITEM with the same value, -16777215, used by both setTag and getTag. The comment above the setTag calls changes to say that both sides share the constant, replacing the warning about them differing.

Worked through, a light-goods row (goodsTypeValue 2) with trimmed totalVolume "30" and totalSpace "12" gives "总空缺: 30方(12吨内)" today. The 2 branch appends totalVolume+"方", then concat("(", totalSpace, "吨内)"). In the new code volumeFirst is true, so bindSpaceLine gets totalVolume with "方" and totalSpace with "吨". It writes totalVolume+"方" and then concat("(", totalSpace, "吨内)"), which is the same "30方(12吨内)" with the same figures highlighted. The freight line reads "运费单价: " plus the getPriceTypeThree figure and "元/方" in both versions.

A row with goodsTypeValue 5 and status 4 shows all five goods views empty and no state image today, and it does so afterwards as well. The fallback branch returns after clearing, and stateIconFor returns 0.

Nothing outside the adapter changes. The constructor, setData, getData and getCount keep their signatures, so the fragment's construction and its setData and getData calls behave as before. The new constants and helpers are private.

A test should bind one row of each goods type, including one unknown type, onto the same recycled view in turn. It should check the text of tvTotal, tvRemainder and tvFreight and the icon after each bind, and confirm that nothing from the previous type survives. It should also check that clicking ivState opens the detail only for status 1.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.hn.client.consignor.R;
 import com.hn.client.model.PageResult;
@@ -29,6 +30,25 @@
  * 缺货信息列表的适配器
  */
 final class DemandListAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Key under which bindView keeps the current ArrivalOrder on ivState and onClick reads it
+     * back. Both sides use this one constant so they cannot drift apart.
+     */
+    private static final int KEY_ITEM = -16777215;
+
+    /** goodsTypeValue of heavy goods: tonnage first, rate per ton. */
+    private static final int GOODS_HEAVY = 1;
+    /** goodsTypeValue of light goods: volume first, rate per cubic metre. */
+    private static final int GOODS_LIGHT = 2;
+    /** goodsTypeValue of mixed goods: tonnage first, no icon and no rate. */
+    private static final int GOODS_MIXED = 3;
+
+    /** Entry status values shown by the state image. */
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_TAKE = 1;
+    private static final int STATUS_ALL_TAKEN = 2;
+    private static final int STATUS_INVALID = 3;
+
     final
     GoodsDemandFragment owner;
 
@@ -151,92 +171,60 @@
         String unloadedCity = StringUtils.concat(item.getUnloadedCityProvince(), "-", item.getUnloadedCityName(), "-", item.getUnloadedAreaName());
         tag.tvUnloadedCity.setText(unloadedCity);
 
-        // goodsTypeValue picks the layout. 1 puts tonnage first, with volume in brackets and a
-        // per-ton rate. 2 puts volume first, with tonnage in brackets and a per-cubic-metre rate.
-        // 3 uses the tonnage-first layout with no icon and no rate. Any other value blanks every
-        // goods field.
+        bindGoods(tag, item);
+
+        // onClick receives only the clicked view, so both the holder and the item are stored on
+        // ivState. The item is kept under KEY_ITEM, the same constant onClick reads it with.
+        tag.ivState.setTag(tag);
+        //以固定的键保存当前条目
+        tag.ivState.setTag(KEY_ITEM, item);
+        int stateIcon = stateIconFor(item.getStatus());
+        if(stateIcon != 0){
+            tag.ivState.setImageResource(stateIcon);
+        }else{
+            tag.ivState.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills the goods views of a row. goodsTypeValue picks the layout. 1 puts tonnage first, with
+     * volume in brackets and a per-ton rate. 2 puts volume first, with tonnage in brackets and a
+     * per-cubic-metre rate. 3 uses the tonnage-first layout with no icon and no rate. Any other
+     * value blanks every goods field.
+     */
+    private void bindGoods(DemandViewHolder tag, ArrivalOrder item){
         int goodsTypeValue = item.getGoodsTypeValue();
-        String carType = item.getCarType();
-        if(goodsTypeValue == 1){
+        String typeName;
+        int iconRes;
+        boolean volumeFirst;
+        String price;
+        String priceUnit;
+        if(goodsTypeValue == GOODS_HEAVY){
             //如果是重货
-            //缺货类型及车型:
-            tag.tvGoodsAttribute.setText(ColorSpans.colorText("缺货类型及车型: ", normalColor));
-            tag.tvGoodsAttribute.append("重货, " + carType);
-
-            tag.ivTotal.setImageResource(R.drawable.pcb_icon_weight);
-            //总空缺:
-            String totalSpace = StringUtils.trimTrailingZeros(item.getTotalSpace());
-            String totalVolume = StringUtils.trimTrailingZeros(item.getTotalVolume());
-            // Each line is a label in normalColor, followed by appended parts built by passing the
-            // figure to colorSubstring together with highlightColor.
-            tag.tvTotal.setText(ColorSpans.colorText("总空缺: ", normalColor));
-            tag.tvTotal.append(ColorSpans.colorSubstring(totalSpace+"吨", totalSpace, highlightColor));
-            tag.tvTotal.append(ColorSpans.colorSubstring(StringUtils.concat("(", totalVolume, "方内)"), totalVolume, highlightColor));
-
-            //剩余空缺:
-            String surplusSpace = StringUtils.trimTrailingZeros(item.getSurplusSpace());
-            String surplusVolume = StringUtils.trimTrailingZeros(item.getSurplusVolume());
-            tag.tvRemainder.setText(ColorSpans.colorText("剩余空缺: ", normalColor));
-            tag.tvRemainder.append(ColorSpans.colorSubstring(surplusSpace+"吨", surplusSpace, highlightColor));
-            tag.tvRemainder.append(ColorSpans.colorSubstring(StringUtils.concat("(", surplusVolume, "方内)"), surplusVolume, highlightColor));
-
+            typeName = "重货";
+            iconRes = R.drawable.pcb_icon_weight;
+            volumeFirst = false;
             //重货  吨价:
-            String price = StringUtils.trimTrailingZeros(item.getPriceTypeOne());
-            String priceTxt = price + "元/吨";
-            tag.tvFreight.setText(ColorSpans.colorText("运费单价: ", normalColor));
-            tag.tvFreight.append(ColorSpans.colorSubstring(priceTxt, price, highlightColor));
-        }else
-        if(goodsTypeValue == 2){
+            price = StringUtils.trimTrailingZeros(item.getPriceTypeOne());
+            priceUnit = "元/吨";
+        }else
+        if(goodsTypeValue == GOODS_LIGHT){
             //泡货
-            //缺货类型及车型:
-            tag.tvGoodsAttribute.setText(ColorSpans.colorText("缺货类型及车型: ", normalColor));
-            tag.tvGoodsAttribute.append("泡货, " + carType);
-
-            tag.ivTotal.setImageResource(R.drawable.pcb_icon_volume);
-            //总空缺:
-            String totalSpace = StringUtils.trimTrailingZeros(item.getTotalSpace());
-            String totalVolume = StringUtils.trimTrailingZeros(item.getTotalVolume());
-            tag.tvTotal.setText(ColorSpans.colorText("总空缺: ", normalColor));
-            tag.tvTotal.append(ColorSpans.colorSubstring(totalVolume+"方", totalVolume, highlightColor));
-            tag.tvTotal.append(ColorSpans.colorSubstring(StringUtils.concat("(", totalSpace, "吨内)"), totalSpace, highlightColor));
-
-            //剩余空缺:
-            String surplusSpace = StringUtils.trimTrailingZeros(item.getSurplusSpace());
-            String surplusVolume = StringUtils.trimTrailingZeros(item.getSurplusVolume());
-            tag.tvRemainder.setText(ColorSpans.colorText("剩余空缺: ", normalColor));
-            tag.tvRemainder.append(ColorSpans.colorSubstring(surplusVolume+"方", surplusVolume, highlightColor));
-            tag.tvRemainder.append(ColorSpans.colorSubstring(StringUtils.concat("(", surplusSpace, "吨内)"), surplusSpace, highlightColor));
-
+            typeName = "泡货";
+            iconRes = R.drawable.pcb_icon_volume;
+            volumeFirst = true;
             //泡货 方价:
-            String price = StringUtils.trimTrailingZeros(item.getPriceTypeThree());
-            String priceTxt = price + "元/方";
-            tag.tvFreight.setText(ColorSpans.colorText("运费单价: ", normalColor));
-            tag.tvFreight.append(ColorSpans.colorSubstring(priceTxt, price, highlightColor));
-        }else
-        if(goodsTypeValue == 3){
+            price = StringUtils.trimTrailingZeros(item.getPriceTypeThree());
+            priceUnit = "元/方";
+        }else
+        if(goodsTypeValue == GOODS_MIXED){
             //重泡货
-            //缺货类型及车型:
-            tag.tvGoodsAttribute.setText(ColorSpans.colorText("缺货类型及车型: ", normalColor));
-            tag.tvGoodsAttribute.append("重泡货, " + carType);
-            tag.ivTotal.setImageDrawable(null);
-
-            //总空缺:
-            String totalSpace = StringUtils.trimTrailingZeros(item.getTotalSpace());
-            String totalVolume = StringUtils.trimTrailingZeros(item.getTotalVolume());
-            tag.tvTotal.setText(ColorSpans.colorText("总空缺: ", normalColor));
-            tag.tvTotal.append(ColorSpans.colorSubstring(totalSpace+"吨", totalSpace, highlightColor));
-            tag.tvTotal.append(ColorSpans.colorSubstring(StringUtils.concat("(", totalVolume, "方内)"), totalVolume, highlightColor));
-
-            //剩余空缺:
-            String surplusSpace = StringUtils.trimTrailingZeros(item.getSurplusSpace());
-            String surplusVolume = StringUtils.trimTrailingZeros(item.getSurplusVolume());
-            tag.tvRemainder.setText(ColorSpans.colorText("剩余空缺: ", normalColor));
-            tag.tvRemainder.append(ColorSpans.colorSubstring(surplusSpace+"吨", surplusSpace, highlightColor));
-            tag.tvRemainder.append(ColorSpans.colorSubstring(StringUtils.concat("(", surplusVolume, "方内)"), surplusVolume, highlightColor));
-
-            // Type 3 has no unit rate, so the freight line is emptied rather than left over from a
-            // previous row.
-            tag.tvFreight.setText("");
+            typeName = "重泡货";
+            iconRes = 0;
+            volumeFirst = false;
+            // Type 3 has no unit rate.
+            price = null;
+            priceUnit = null;
         }else{
             // Unknown goods types clear all five goods views, so a recycled row shows none of its
             // earlier values.
@@ -245,35 +233,77 @@
             tag.tvTotal.setText("");
             tag.tvRemainder.setText("");
             tag.tvFreight.setText("");
-        }
-
-        int status = item.getStatus();
-        // onClick receives only the clicked view, so both the holder and the item are stored on
-        // ivState. The keyed tag uses the same constant that onClick reads; if the two differ,
-        // onClick gets null and does nothing.
-        tag.ivState.setTag(tag);
-        //以固定的键保存当前条目
-        tag.ivState.setTag(-16777215, item);
-        // 0 is offline, 1 is take now, 2 is fully taken, 3 is expired, and any other value shows
-        // no image.
-        if(status == 0){
+            return;
+        }
+
+        //缺货类型及车型:
+        String carType = item.getCarType();
+        tag.tvGoodsAttribute.setText(ColorSpans.colorText("缺货类型及车型: ", normalColor));
+        tag.tvGoodsAttribute.append(typeName + ", " + carType);
+
+        if(iconRes != 0){
+            tag.ivTotal.setImageResource(iconRes);
+        }else{
+            tag.ivTotal.setImageDrawable(null);
+        }
+
+        //总空缺 / 剩余空缺:
+        String totalSpace = StringUtils.trimTrailingZeros(item.getTotalSpace());
+        String totalVolume = StringUtils.trimTrailingZeros(item.getTotalVolume());
+        String surplusSpace = StringUtils.trimTrailingZeros(item.getSurplusSpace());
+        String surplusVolume = StringUtils.trimTrailingZeros(item.getSurplusVolume());
+        if(volumeFirst){
+            bindSpaceLine(tag.tvTotal, "总空缺: ", totalVolume, "方", totalSpace, "吨");
+            bindSpaceLine(tag.tvRemainder, "剩余空缺: ", surplusVolume, "方", surplusSpace, "吨");
+        }else{
+            bindSpaceLine(tag.tvTotal, "总空缺: ", totalSpace, "吨", totalVolume, "方");
+            bindSpaceLine(tag.tvRemainder, "剩余空缺: ", surplusSpace, "吨", surplusVolume, "方");
+        }
+
+        //运费单价:
+        if(priceUnit != null){
+            tag.tvFreight.setText(ColorSpans.colorText("运费单价: ", normalColor));
+            tag.tvFreight.append(ColorSpans.colorSubstring(price + priceUnit, price, highlightColor));
+        }else{
+            // No unit rate, so the freight line is emptied rather than left over from a previous
+            // row.
+            tag.tvFreight.setText("");
+        }
+    }
+
+    /**
+     * Writes one space line: the label in normalColor, then the leading figure with its unit, then
+     * the other figure in brackets followed by its unit and "内)". Each figure is passed to
+     * colorSubstring together with highlightColor.
+     */
+    private void bindSpaceLine(TextView view, String label, String main, String mainUnit, String inner, String innerUnit){
+        view.setText(ColorSpans.colorText(label, normalColor));
+        view.append(ColorSpans.colorSubstring(main + mainUnit, main, highlightColor));
+        view.append(ColorSpans.colorSubstring(StringUtils.concat("(", inner, innerUnit + "内)"), inner, highlightColor));
+    }
+
+    /**
+     * Returns the state image for an entry status: 0 is offline, 1 is take now, 2 is fully taken,
+     * 3 is expired. Any other value gives 0, for which bindView shows no image.
+     */
+    private static int stateIconFor(int status){
+        if(status == STATUS_OFFLINE){
             //线下揽货
-            tag.ivState.setImageResource(R.drawable.pcb_icon_offline);
-        }else
-        if(status == 1){
+            return R.drawable.pcb_icon_offline;
+        }else
+        if(status == STATUS_TAKE){
             //立即揽货
-            tag.ivState.setImageResource(R.drawable.pcb_icon_take);
-        }else
-        if(status == 2){
+            return R.drawable.pcb_icon_take;
+        }else
+        if(status == STATUS_ALL_TAKEN){
             //已揽满
-            tag.ivState.setImageResource(R.drawable.pcb_icon_all_taken);
-        }else
-        if(status == 3){
+            return R.drawable.pcb_icon_all_taken;
+        }else
+        if(status == STATUS_INVALID){
             //已失效
-            tag.ivState.setImageResource(R.drawable.pcb_icon_invalide);
-        }else{
-            tag.ivState.setImageDrawable(null);
-        }
+            return R.drawable.pcb_icon_invalide;
+        }
+        return 0;
     }
 
     public View createView(int position, View convertView, ViewGroup parent){
@@ -293,13 +323,13 @@
         // Both tags come from bindView. A click on a view without them, or on any view other than
         // ivState, is ignored.
         DemandViewHolder holder = (DemandViewHolder) view.getTag();
-        ArrivalOrder item = (ArrivalOrder) view.getTag(-16777215);
+        ArrivalOrder item = (ArrivalOrder) view.getTag(KEY_ITEM);
 
         if(holder != null && item != null){
             if(holder.ivState == view){
                 // Offline, full and expired entries do nothing on tap.
                 int status = item.getStatus();
-                if(status == 1){
+                if(status == STATUS_TAKE){
                     //如果是立即揽货
                     owner.openDetail(item);
                 }
